In online practice, overscrolling past the first or last page of the pager switches straight to the neighbouring practice. That happens even when the current practice still has questions the user has not answered. One careless swipe at either end throws away the place the user was working in, and there is no chance to back out. When a practice still has unanswered questions, the app should ask for confirmation and say how many are left. Switching should happen only if the user agrees. When everything is answered, or no content has loaded yet, the swipe should switch at once, as it does today.

Today the edge-swipe switch lives entirely in onPageScrollStateChanged. For TYPE_PRACTICE it checks the two EdgeEffect objects read from the pager, with the right edge first. It sets dir to 1 or 0 when a glow is active. Then, if the host is a PracticeActivity and dir is not -1, it calls nextPage(dir) at once. Nothing looks at the state of the practice being left. A user on the last page who drags a little too far is moved to another practice, whatever they have answered.

The fragment already knows how to tell answered pages from unanswered ones. The index popup in onClick walks mAdapter, casts each item to IPracticeDetailView and asks alreadyAnswered(). I want that same count here. I'll put it in a small private helper that returns the number of unanswered pages. Like the popup, it counts pages, so each child of a type 6 or 9 group counts on its own. If mAdapter is null it returns 0. That covers a swipe before any content has arrived and the empty view after a failed first load. Those cases then keep today's immediate switch rather than showing a dialog about a practice the user never saw.

For the confirmation I'll reuse PopupUtil.showAlertDialog with "确定" and "取消", the same way onNoPhysical does. The dialog is assigned to a field before show(), so the listener can dismiss it through that field. Confirm dismisses it and calls nextPage with the direction. The direction is captured in a final local, because dir is not effectively final. Cancel only dismisses it, and the user stays on the current page. The message includes the count and does not name a direction. Which edge maps to "next" and which to "previous" is decided by the host's nextPage, and I don't want to guess that in the text.

One subtlety is that onPageScrollStateChanged fires several times during one overscroll: dragging, settling, idle. The glow can still be unfinished across more than one of those calls. Today that probably means nextPage may already be called more than once. With a dialog, it would stack several dialogs. So while the switch dialog is showing, any further state change with an active glow returns early. A later swipe after the user cancels can still raise a new dialog, which is what I want.

I considered counting questions by their numbers instead of pages. The numbering logic in onGetPracticeContent is more involved, though, and the index popup already presents progress per page. Using pages keeps the two views consistent. I also considered blocking the switch entirely until everything is answered. That would take away a navigation path users depend on, so a confirmation is the lighter choice.

The dialog can still be open when the fragment is destroyed, for instance when the activity finishes or the host replaces the fragment. So onDestroy dismisses it if it is showing. This happens before super.onDestroy() and next to the existing record saving, which stays as it is. The comment above the dir logic says any active glow passes dir to nextPage. That is no longer the whole truth, so I'll amend it to mention the confirmation.

Two examples. Take a loaded practice of 5 pages where pages 0 and 1 are answered and the user overscrolls past the last page. Today nextPage(1) runs immediately. With the change, a dialog reads "本练习还有3道题未作答，确定切换到其他练习吗?" and nextPage(1) runs only if the user presses 确定. With all 5 pages answered the count is 0, and nextPage(1) runs at once, exactly as now. Other types never reach this code, because the mType check is unchanged.

A test should pin down a few cases. An overscroll with unanswered pages shows exactly one dialog even across several state changes. Cancel leaves the host's practice untouched. Confirm passes the same dir that was detected. A null adapter or a fully answered practice switches without a dialog.

@@ -96,6 +96,10 @@
     private int mType;
     private AlertDialog mExitDialog;
     private AlertDialog mNoPhysicalDialog;
+    /**
+     * Asks before an edge swipe leaves a practice that still has unanswered pages.
+     */
+    private AlertDialog mSwitchDialog;
     private PopupWindow mPopupWindow;
     /**
      * Starts from the argument and is replaced by the presenter's answer in onGetNeedPhysical.
@@ -192,6 +196,9 @@
             // The record names the Practice current at destroy time; after changePracticeContent,
             // that is the one switched to.
             mPracticePresenter.savePracticeRecord(record);
+        }
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -453,7 +460,8 @@
         if (mType == TYPE_PRACTICE) {
             // dir stays -1 when neither edge glow is active. The right edge is checked first, so 1
             // wins if both are active; 0 means only the left edge. Any scroll state change with an
-            // active glow passes dir to the host's nextPage.
+            // active glow passes dir to the host's nextPage, after a confirmation when pages are
+            // still unanswered.
             int dir = -1;
             if (mRightEdge != null && !mRightEdge.isFinished()) {
                 dir = 1;
@@ -461,7 +469,31 @@
                 dir = 0;
             }
             if ((mContext instanceof PracticeActivity) && dir != -1) {
-                ((PracticeActivity) mContext).nextPage(dir);
+                // While the confirmation is open, further state changes with an active glow are
+                // ignored, so only one dialog is shown.
+                if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+                    return;
+                }
+                int unanswered = countUnanswered();
+                if (unanswered == 0) {
+                    ((PracticeActivity) mContext).nextPage(dir);
+                } else {
+                    final int switchDir = dir;
+                    mSwitchDialog = PopupUtil.showAlertDialog(mContext, "本练习还有" + unanswered + "道题未作答，确定切换到其他练习吗?",
+                            "确定", "取消", new PopupUtil.OnDialogClickListener() {
+                                @Override
+                                public void onConfirm() {
+                                    mSwitchDialog.dismiss();
+                                    ((PracticeActivity) mContext).nextPage(switchDir);
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    mSwitchDialog.dismiss();
+                                }
+                            });
+                    mSwitchDialog.show();
+                }
             }
         }
     }
@@ -652,6 +684,25 @@
     }
 
     /**
+     * 统计未作答的题目数
+     *
+     * @return 未作答的页数，没有内容时为0
+     */
+    private int countUnanswered() {
+        // Counts pages, so each child of a group counts on its own, as in the index popup.
+        int count = 0;
+        if (mAdapter != null) {
+            for (int i = 0, len = mAdapter.getCount(); i < len; i++) {
+                IPracticeDetailView page = (IPracticeDetailView) mAdapter.getItem(i);
+                if (!page.alreadyAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 提交答案
      *
      * @param exerciseId    习题id
